When file selection fails, the user always sees the same toast, whatever the picker reported, so one cause cannot be told from another. Show the reported text beneath the existing message. If the report is blank, the toast should look as it does today.

`invoke(String it)` receives the string the picker reports, but the toast never uses it. `ToastUtils.showLong` gets only the text decoded from `toastTable`, and the comment above it says outright that every non-null report shows the same message. The string is probably the reason for the failure. FileSelectorLambda hands `FileNameCheckLambda.INSTANCE` to `FilePickerHelper.pickFile`, so this callback is the natural place to pass that reason on to the user.

I keep the fixed text and put the report on a line below it, instead of showing the report alone. A raw report may be terse or technical, and the fixed text is what users already know. Putting it first also means that a toast cut short by the system loses the tail of the report and not the familiar message. A line break suits this better than a colon or brackets, because it works however the fixed text happens to end. The decoding call keeps its arguments exactly as they are, and only its result goes into a local variable.

With `"permission denied"`, the present lines show the fixed text alone. The new ones show the fixed text, a newline, then `permission denied`. With `"   "`, both show just the fixed text, since the report is trimmed and an empty result returns the text untouched. Without that check a blank report would leave an empty second line. A report such as `"50% read"` is safe too: the joined value is passed as a single `CharSequence` and not as a format string with arguments, so the percent sign is plain text.

The joining goes into a small private static method, which leaves the callback's signature alone, so the caller needs no change. The header comment speaks of a fixed toast and has to be corrected, as does the comment above the call. A test should pin down three things: a normal report appears after the fixed text, surrounding whitespace is dropped, and an empty or blank report gives exactly the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Error callback that FileSelectorLambda passes to the file picker. It null-checks the string the
- * picker reports, then shows a fixed long toast. The null-check message and the toast text are
- * both decoded from the same short table, each with its own three run-time integers.
+ * picker reports, then shows a long toast: a fixed text, followed by the reported string on its
+ * own line unless that is blank. The null-check message and the fixed text are both decoded from
+ * the same short table, each with its own three run-time integers.
  */
 package com.velreza.dalladex.ui.parsemanage;
 
@@ -55,9 +56,21 @@
                 0x1abd8e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06df\u06e6"), key ^ 0x1ac4e0));
         short[] toastTable = encodedShorts;
         int key2 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e0");
-        // The toast text does not depend on it, so every non-null report shows the same message.
-        ToastUtils.showLong(_u6dfu6e4u6e4u6e0u6e1._ۢۤ۠ۧ(toastTable,
+        // The fixed text comes first, so it stays readable if a long report gets cut off.
+        CharSequence text = _u6dfu6e4u6e4u6e0u6e1._ۢۤ۠ۧ(toastTable,
                 0x1aba46 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e3\u06e3"),
-                0x1ab313 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e6\u06df"), key2 ^ 0x1ac880));
+                0x1ab313 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e6\u06df"), key2 ^ 0x1ac880);
+        ToastUtils.showLong(withReport(text, it));
+    }
+
+    /**
+     * Puts the reported string on its own line below the fixed text. A blank report adds nothing.
+     */
+    private static CharSequence withReport(CharSequence text, String report) {
+        String detail = report.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + detail;
     }
 }
